The window insets listener sets a view's padding to exactly the system bar insets, so any padding the view's layout declares is lost as soon as insets arrive. A screen that wants its own 16 px margin as well as room for the status and navigation bars has to wrap its content in an extra container. Let a caller ask, when creating the listener, for the view's own padding to be kept and the insets added on top of it, without the padding growing when insets arrive repeatedly. Listeners created as they are today must behave exactly as before.

Every branch of onApplyWindowInsets ends the same way: it asks InsetsHelper for the insets of mask 7 and passes left, top, right and bottom straight to v.setPadding. That call is absolute, so whatever padding the view had is overwritten. The comment in case 0 says so openly, including that padding set in layout goes too. For a root view with no padding of its own this is harmless. For one that declares some, the declaration silently has no effect after the first dispatch.

Take a view with 16 px on every side and system bars of left 0, top 80, right 0, bottom 48. Today the view ends up with 0, 80, 0, 48, and the content touches the left and right edges of the screen. What the layout author most likely wanted is 16, 96, 16, 64, and with the new choice switched on that is the result.

I make this opt-in rather than changing what everyone gets. GuideActivity creates the listener with the single argument 27 and attaches it to its root view, and that variant lands in the default branch. If the sum became the rule, any such screen whose layout happens to carry padding would shift without anyone asking for it. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepLayoutPadding. With false, the same four inset values go to setPadding as now.

The trap in the additive version is repetition. A view can receive insets many times, for instance when bars are shown or hidden. If I simply added the insets to v.getPaddingTop() on each call, the example view would go from 16 to 96 on the first dispatch and to 176 on the second, because the first result would be read back as if it were the layout's own padding. The view's padding therefore has to be read once, before the listener first touches it, and every later sum has to start from that remembered value. With bars that move to left 80, top 0, right 48, bottom 0 on a later dispatch, the view then gets 96, 16, 64, 16, with nothing left over from before.

That leaves the question of when to read it. Passing the view to the constructor and reading there is tempting, since it ties the listener to a view visibly. But listeners are usually set up while an activity is still being created, when the layout direction may not be resolved yet, and a layout that uses start and end padding could then be read the wrong way round in a right-to-left locale. Reading on the first dispatch avoids that, because insets come to a view that is already in a window. The cost is one mutable field, layoutPadding, which stays null until then. Dispatch happens on the main thread, so the field needs no synchronisation.

Remembering one padding means an instance with the option on belongs to one view. Attached to two, it would give the second the first one's padding. I could key the remembered value by view, but that is more machinery than the case deserves when creating another listener is so cheap, so the constructor's comment states the rule. Instances without the option hold no such state and can be shared as freely as before. A related limit is that padding which app code sets after the first dispatch is overwritten by the next one, which already happens today.

The variants differ only in what they read before padding, so the choice must hold in all of them. Repeating the capture and the sum in five branches would invite them to drift apart, so I put it into one private method, padBySystemBars, and let each branch call it in place of its own setPadding. I leave the branches themselves alone, including the reads of static fields in the activity classes, since those may trigger class initialisation and are no part of this need. The sum uses Insets.of and Insets.add from the Insets class the file already imports.

Two things around this stay put. The branches still return the insets object they were given, so children keep receiving the same values whether or not the option is on. The comment in case 0 about padding being replaced would be only half true afterwards, so I reword it to say that this is the default and point to the method that decides.

A test should pin the default first: a view with 16 on all sides and the one-argument constructor ends at 0, 80, 0, 48. With the option on, it should get 16, 96, 16, 64, and dispatching the same insets a second time should leave those numbers unchanged. A third dispatch with zero insets should bring the view back to 16 on every side, which proves the remembered padding is the layout's own. Running this for variants 0, 11, 12, 26 and 27 would cover every branch, though 11, 12 and 27 probably need the activity classes to be loadable in the test environment.

@@ -24,8 +24,34 @@
 
     public final int variant;
 
+    private final boolean keepLayoutPadding;
+
+    // The view's own padding, read on the first dispatch; null until then, and always null when
+    // keepLayoutPadding is false.
+    private Insets layoutPadding;
+
     public MultiPurposeAdapter(int variant) {
+        this(variant, false);
+    }
+
+    // With keepLayoutPadding the insets are added to the padding the view already has instead of
+    // replacing it. Such an instance remembers that padding, so use a separate one for each view.
+    public MultiPurposeAdapter(int variant, boolean keepLayoutPadding) {
         this.variant = variant;
+        this.keepLayoutPadding = keepLayoutPadding;
+    }
+
+    private void padBySystemBars(View v, Insets systemBars) {
+        Insets padding = systemBars;
+        if (this.keepLayoutPadding) {
+            // Read only once: later dispatches would find the insets already added.
+            if (this.layoutPadding == null) {
+                this.layoutPadding = Insets.of(v.getPaddingLeft(), v.getPaddingTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+            }
+            padding = Insets.add(this.layoutPadding, systemBars);
+        }
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -33,10 +59,10 @@
         switch (this.variant) {
             case 0: {
                 // Mask 7 is status, navigation and caption bars together, the systemBars type in
-                // WindowInsetsCompat; setPadding replaces all four existing paddings, including
-                // any set in layout.
+                // WindowInsetsCompat; by default padBySystemBars replaces all four existing
+                // paddings, including any set in layout, unless keepLayoutPadding is set.
                 Insets systemBars = InsetsHelper.getCheckedInsets(v, "v", insets, 7, "getInsets(...)");
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padBySystemBars(v, systemBars);
                 // The same insets object is returned, not consumed, so child views still receive
                 // it.
                 return insets;
@@ -44,24 +70,24 @@
             case 11: {
                 int defaultFlag = EventActivity.defaultFlag;
                 Insets systemBars = InsetsHelper.getCheckedInsets(v, "v", insets, 7, "getInsets(...)");
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padBySystemBars(v, systemBars);
                 return insets;
             }
             case 12: {
                 int defaultValue = EventList_Activity.defaultValue2;
                 Insets systemBars = InsetsHelper.getCheckedInsets(v, "v", insets, 7, "getInsets(...)");
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padBySystemBars(v, systemBars);
                 return insets;
             }
             case 26: {
                 Insets systemBars = InsetsHelper.getCheckedInsets(v, "v", insets, 7, "getInsets(...)");
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padBySystemBars(v, systemBars);
                 return insets;
             }
             default: {
                 int none = GuideActivity.NONE;
                 Insets systemBars = InsetsHelper.getCheckedInsets(v, "v", insets, 7, "getInsets(...)");
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                padBySystemBars(v, systemBars);
                 return insets;
             }
         }
